Customers who are not subscribed to a merchant cannot reach support from the options menu of the benefits page. They are offered subscribe, terms and how-it-works at most, and once a subscription is no longer in its initial status even subscribe is missing. These people often have questions before paying or after leaving. Offer them support in that menu, worded like the existing support button, whenever the subscription has a support number.

The options menu is cleared and rebuilt in onPrepareOptionsMenu. In the branch for customers who are not subscribed, the only entry it can add is subscribe, and only when the status is ResultCodes.ZERO. Terms, when the card has them, and how-it-works follow for everyone. onMenuClicked knows ids 1 to 5, and none of them leads to support. The activity already has contactSupport and a support button, but that button is probably shown to subscribers only, so the people most likely to have questions before or after a subscription have no visible route to it.

I want a support entry with id 6 in the not-subscribed branch, dispatched to contactSupport like the other entries dispatch to their methods. The alternative is to show the support button next to the subscribe button, but that changes the main layout and competes with the primary action. The menu already varies by subscription state, so it is the natural place. I leave the subscribed branch alone, because a second route there would only duplicate the button. For the label I take the text of btnSupportWhatsApp, so a merchant's own wording, if the button carries one, appears in both places without repeating the choice. The button should have its text by the time the menu is prepared, since listener setup probably runs during creation; that is worth checking on a device.

An entry that opens a chat without a number would be a dead end, so the entry depends on a small check, hasSupportNumber, which rejects null and blank values. It is called only inside the existing test that the card is not null, and it reads the same subscription amount that the neighbouring status check already dereferences, so it brings no new requirement on the card.

Take a customer who is not subscribed, with status TWO, terms present and the support number "5550100". At present the menu holds terms and how-it-works. With the new entry it holds support, terms and how-it-works: support shares order 2 with terms and is added first. With status ZERO and the same data the result is subscribe, support, terms and how-it-works. If the number is "" or a single space, both cases give exactly the menu they give today. A subscribed customer with status ONE still gets cancel and invoice, then terms and how-it-works, with no support entry.

The comments that list the menu entries and ids have to mention support too, otherwise they become wrong. A test should pin the menu contents for the not-subscribed case with a number, with a null number and with a blank one, confirm that a subscribed customer sees no support entry, and check that option 6 opens the support chat. The id reaches onMenuClicked through code elsewhere, probably passed on unchanged as it is for the other entries, and that still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Shows a merchant's subscription landing page: the card header, a benefits list, subscribe or
- * support buttons, and an options menu for intro, cancel, invoice, subscribe and terms. onCreate
+ * support buttons, and an options menu for intro, cancel, invoice, subscribe, support and terms. onCreate
  * binds the views and calls init, which reads the merchant id, creates and registers the card,
  * rewards and cancel presenters, loads the card and its rewards, then styles the UI and attaches
  * listeners that need the loaded card. The presenters call back through CardDetailView and
@@ -401,7 +401,7 @@
     @Override
     public void onMenuClicked(int option) {
         // These ids come from onPrepareOptionsMenu: 1 intro, 2 cancel, 3 invoice, 4 subscribe, 5
-        // terms.
+        // terms, 6 support.
         switch (option) {
             case 1:
                 openSubscriptionIntro();
@@ -418,6 +418,9 @@
             case 5:
                 openTermsOfService();
                 break;
+            case 6:
+                contactSupport();
+                break;
             default:
                 break;
 
@@ -428,7 +431,8 @@
      * The menu is rebuilt from scratch each time it is invalidated. For example, subscribed with
      * status ONE and terms present gives cancel (order 1), then invoice and terms (order 2), then
      * how-it-works (order 3). Not subscribed with status ZERO gives subscribe, terms and
-     * how-it-works. With no card the menu stays empty.
+     * how-it-works, with support placed before terms when the subscription has a support number.
+     * With no card the menu stays empty.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -446,6 +450,11 @@
                 if (presenter.getCard().getSubscriptionAmount().getStatus() == ResultCodes.ZERO) {
                     menu.add(0, 4, 2, getString(R.string.button_subscription));
                 }
+                // Reuses the support button's text so a custom call to action reads the same in
+                // both places.
+                if (hasSupportNumber()) {
+                    menu.add(0, 6, 2, btnSupportWhatsApp.getText());
+                }
             }
             if (presenter.getCard() != null && !presenter.getCard().getTermsOfService().isEmpty()) {
                 menu.add(0, 5, 2, getString(R.string.terms_link_tapp_pay_one));
@@ -455,6 +464,15 @@
 
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The support chat needs a number to open, so a missing or blank one hides the menu entry.
+     * Only called once the card is known to be loaded.
+     */
+    private boolean hasSupportNumber() {
+        String supportNumber = presenter.getCard().getSubscriptionAmount().getSupportPhoneNumber();
+        return supportNumber != null && !supportNumber.trim().isEmpty();
     }
 
     @Override
